On the anonymise and delete sections, the submit button is enabled as soon as a password has been typed, even if the confirmation checkbox has been unticked afterwards. Unticking hides the password field but leaves the typed password in place, so the user can submit an irreversible anonymise or delete request without confirming it. Submit should be enabled only while the box is ticked and the password is non-empty.

In the anonymise and delete branches, the enabled flag for the submit button comes only from the section's password string. For anonymise it is `fieldsState.currentPasswordAnonymise.length() > 0`, passed to `styledButton`. For delete it is `fieldsState.currentPasswordDelete.length() > 0`, passed to `toggleButton`. The checkbox flag, `anonymiseCheckboxChecked` or `deleteCheckboxChecked`, only decides whether the box shows as ticked and whether `animatedVisibility` shows the password fields. Nothing in this item clears the password when the box is unticked; the state is a snapshot it never writes. So the sequence tick, type, untick leaves a hidden but non-empty password, and the button stays live. These are the two destructive account actions, and the checkbox is clearly meant to be the user's confirmation. The button should respect it.

Take anonymise with `anonymiseCheckboxChecked` false and `currentPasswordAnonymise` "secret". Today the fields are hidden but the flag is true, so the button is enabled. With the change it is false. With the box ticked and an empty password, both versions give false. With the box ticked and "secret", both give true. The delete branch behaves the same way with its own flag and password.

I considered clearing the password through `onAction` when the box is unticked. That would change what the action handler receives and would rely on the caller's reducer, which this item does not own. I also considered leaving the check to the submit handler, but the handler probably does not re-check the box, and a button that looks enabled but does nothing is worse. Combining the two flags where the enabled value is computed is local and needs no new callbacks. It reads the same `GdprState` fields the checkbox and the `animatedVisibility` call already read, so the enabled button, the ticked box and the visible fields always agree within a single composition pass.

I rename the local from `hasPassword` to `canSubmit` in both branches, because it no longer means only that a password exists. The comments above each computation, and the one above the delete `toggleButton` call, are reworded to describe the combined check. The download branch has no checkbox, so its password-only check stays as it is. The remembered submit callbacks and their replace groups are untouched, so group balance and callback reuse do not change. Constructors and `invoke` are unaffected, so the three items the register screen builds keep working.

A test should compose the anonymise and delete variants with each combination of checkbox flag and password emptiness. It should assert that the button is enabled only for a ticked box with a non-empty password, and in particular that it is disabled for an unticked box with a leftover password. A separate case should confirm that the download variant is still enabled by a non-empty password alone.

@@ -461,9 +461,12 @@
                     long buttonColor = CardTokens.buttonColor(composer);
                     long borderColor = ColorConstants.borderColor;
                     long textColor = ((ColorScheme) innerComposer.consume(colorSchemeKey)).textColor;
-                    // Checks the anonymise password, not the download one; an empty string passes
-                    // false to styledButton.
-                    boolean hasPassword = fieldsState.currentPasswordAnonymise.length() > 0;
+                    // Submit is enabled only while the confirmation checkbox is ticked and the
+                    // anonymise password (not the download one) is non-empty. Unticking hides the
+                    // fields but leaves the typed password in state, so the password alone is not
+                    // enough; an unticked box or an empty string passes false to styledButton.
+                    boolean canSubmit = fieldsState.anonymiseCheckboxChecked
+                            && fieldsState.currentPasswordAnonymise.length() > 0;
                     composerImpl.startReplaceGroup(2037607266);
                     boolean changedSubmit = composerImpl.changed(fieldsAction);
                     Object rememberedSubmit = composerImpl.rememberedValue();
@@ -471,7 +474,7 @@
                     // fieldsAction), so the same changed check covers it.
                     Function0 onSubmit = (Function0) (changedSubmit || rememberedSubmit == empty ? CallbackFactory.rememberCallback(15, fieldsAction, composerImpl) : rememberedSubmit);
                     composerImpl.end(false);
-                    AuthFlowKt.styledButton(submitText, false, null, buttonColor, borderColor, textColor, hasPassword, null, onSubmit, composer, 24576, 134);
+                    AuthFlowKt.styledButton(submitText, false, null, buttonColor, borderColor, textColor, canSubmit, null, onSubmit, composer, 24576, 134);
                     // Closes the button column, leaving every node opened in this branch balanced.
                     composerImpl.end(true);
                     return;
@@ -616,16 +619,18 @@
                     Locale locale = Locale.ROOT;
                     String submitText = deleteSection.submitText.toUpperCase(locale);
                     Intrinsics.checkNotNullExpressionValue(submitText, "toUpperCase(...)");
-                    // True only when the delete password is non-empty.
-                    boolean hasPassword = fieldsState.currentPasswordDelete.length() > 0;
+                    // True only when deleteCheckboxChecked is set and the delete password is
+                    // non-empty; a password left behind after unticking the box does not count.
+                    boolean canSubmit = fieldsState.deleteCheckboxChecked
+                            && fieldsState.currentPasswordDelete.length() > 0;
                     composerImpl.startReplaceGroup(2037736135);
                     boolean changedSubmit = composerImpl.changed(fieldsAction);
                     Object rememberedSubmit = composerImpl.rememberedValue();
                     Function0 onSubmit = (Function0) (changedSubmit || rememberedSubmit == empty ? CallbackFactory.rememberCallback(19, fieldsAction, composerImpl) : rememberedSubmit);
                     composerImpl.end(false);
                     // Same toggleButton call shape as the download branch, fed the delete text and
-                    // password check.
-                    AuthFlowKt.toggleButton(submitText, hasPassword, false, onSubmit, composer, 0, 4);
+                    // the combined checkbox-and-password check.
+                    AuthFlowKt.toggleButton(submitText, canSubmit, false, onSubmit, composer, 0, 4);
                     // Closes the button column, balancing the last startReusableNode.
                     composerImpl.end(true);
                     return;
